Each screen in the image and camera translate tests is only ever fed one picture. Nothing checks what happens when a user recognises one picture and then picks or captures another on the same screen. The second picture's words should replace the first's, the dialog should close again, and translating again should give the new meaning. Stale text or a stuck dialog on a second use would not be caught today, because every wait only asks whether a field is non-empty. Cover the repeat use on both the image screen and the camera screen.

The existing cases each open a screen and answer one picker or camera request. They then wait on `screen.sourcetext.length() > 0` and `screen.targettext.length() > 0`. That wait tells "nothing yet" apart from "something arrived", and it is enough for a first picture, where the fields start out empty. On a second picture it tells nothing: the source text is already non-empty from the first recognition. The wait would pass at once, before the second recognition has run. The same applies to the target text after a second translate click.

A real user does this often: recognise a photo, translate it, then take another. The only screen that gets more than one request is the camera screen in `cameraErrorCancelAndFailedRecognition`. Of those requests, only the last carries a real result, an empty picture, so no recognised text is ever replaced. Whether new words overwrite the old ones, rather than being appended or ignored, is unchecked on both screens. So is whether the dialog shows and closes again on the second run.

I add one case per screen. Each takes the screen through a full first cycle with the existing phrases, then answers a second request with different words. The second half must wait on the actual content, not the length. So the wait becomes `"thank you".equals(text(screen.sourcetext))`, and the later one compares the target text with the expected translation. I put the literal first so the comparison holds whatever `text` returns. In the existing tests it is passed straight to `assertEquals` against a string, so it is probably a `String`.

Take the image screen as an example. The first picture reads "good morning friend" and translates to "صبح بخیر دوست". The second picture reads "thank you". Under the old length-only wait, the check after the second answer would return at once, while the source text still reads "good morning friend". A following equality assertion would then fail, or pass by luck depending on timing. Under the new wait, the test loops until the field reads exactly "thank you", then asserts the dialog is no longer showing. Then the translate click must produce "شکریہ", and the test waits for that exact text rather than for any non-empty target. If the screen appended text, the source would read something like "good morning friend" plus "thank you", the equality would never hold, and `waitFor` would return false. That is the failure the case is meant to show.

For the second phrase I reuse "thank you" and "شکریہ" from the camera case. Both screens translate English into the same target language, so the image screen should give the same meaning for the same words. That is probably the shared translator behind both. On the camera screen I use "good morning friend" first and "thank you" second, mirroring the image case. That way each screen is checked with one phrase it has not been tested with before, and "شکریہ" is pinned down on both screens.

For the camera screen's dialog, I follow what the existing case does: it keeps no dialog field, so I take `ShadowDialog.getLatestDialog()` right after the second answer. If the screen shows a fresh dialog for each capture, that is the new one. If it reuses one, it is the same instance shown again. Either way, checking `isShowing()` right after the answer and again once the text has arrived matches the order the other cases already assert. On the image screen I read `screen.dialog` the same way the first case does.

The `answer` helper already clicks the card and consumes the next started activity for result. Calling it twice in a row works just as the three calls in the camera error case do, so the helper needs no change. I considered a helper that wraps the text wait. But the source and target fields are only used through `length()` and `text(...)` in these lines, so their exact view type is not settled here. Keeping the waits inline with lambdas avoids guessing a parameter type.

I keep the first cycle in each new case short. It waits for non-empty source text, clicks translate, and waits for non-empty target text. For the image screen, those facts are already asserted exactly in the existing cases, and repeating every assertion would only duplicate them. What matters here is that a translation exists before the second picture arrives. The point is then to see it superseded.

The file's header comment lists what the tests cover, and the class javadoc names the two issues. Both should mention the repeat use. Otherwise a reader skimming the top would think a single picture per screen is still all that is checked. No existing assertion is loosened or removed. The new cases only add stricter waits, and the helpers and phrases stay as they are.

One edge to keep in mind: if the second picture's recognition fails, the exact-text wait returns false and the assertion reports it. That is the intended outcome, not a flake, because the camera case already asserts that "thank you" in 64 px black text is recognised.

@@ -2,7 +2,10 @@
  * Feeds image and camera translate with pictures drawn by java.awt and answers their picker or
  * camera requests as the system would. A picture with words is recognised into the source text
  * while a dialog is shown; the dialog closes once recognition ends, and the translate button then
- * fills the target text. A picture with no words is an empty file, so recognition fails and the
+ * fills the target text. A second picture on the same screen replaces the recognised words, shows
+ * and closes the dialog again, and its translation replaces the first; since the fields are no
+ * longer empty by then, those waits compare the text itself rather than its length.
+ * A picture with no words is an empty file, so recognition fails and the
  * dialog closes without text. The camera screen also handles an error result carrying a message
  * and a cancelled result.
  */
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Image translate (issue 8) and camera translate (issue 9): a picture with English words, recognised, translated. */
+/** Image translate (issue 8) and camera translate (issue 9): a picture with English words, recognised, translated, and a second picture replacing it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTranslateTest extends Screens {
     /** A PNG with the words, black on white, 64 px; no words: no image (java.awt: native graphics has no Arm build). */
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void secondPickedImageReplacesTheFirst() throws Exception {
+        ImageTranslateActivity screen = open(ImageTranslateActivity.class, R.id.imagetranslate);
+        answer(screen, R.id.cardSourceImage, MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_OK, picture("good morning friend"));
+        assertTrue(waitFor(() -> screen.sourcetext.length() > 0));
+        screen.findViewById(R.id.btnTranslate).performClick();
+        assertTrue(waitFor(() -> screen.targettext.length() > 0));
+        // Both fields already hold text, so the waits below compare the words, not the length.
+        answer(screen, R.id.cardSourceImage, MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_OK, picture("thank you"));
+        assertTrue(screen.dialog.isShowing());
+        assertTrue(waitFor(() -> "thank you".equals(text(screen.sourcetext))));
+        assertFalse(screen.dialog.isShowing());
+        assertEquals("thank you", text(screen.sourcetext));
+        screen.findViewById(R.id.btnTranslate).performClick();
+        assertTrue(waitFor(() -> "شکریہ".equals(text(screen.targettext))));
+        assertEquals("شکریہ", text(screen.targettext));
+    }
+
+    @Test
     public void failedRecognitionClosesTheDialog() throws Exception {
         ImageTranslateActivity screen = open(ImageTranslateActivity.class, R.id.imagetranslate);
         answer(screen, R.id.cardSourceImage, MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_OK, picture(""));
@@ -111,6 +132,26 @@
     }
 
     @Test
+    public void secondCapturedImageReplacesTheFirst() throws Exception {
+        CameraTranslateActivity screen = open(CameraTranslateActivity.class, R.id.cameratranslate);
+        String capture = MediaStore.ACTION_IMAGE_CAPTURE;
+        answer(screen, R.id.card_source_image, capture, Activity.RESULT_OK, picture("good morning friend"));
+        assertTrue(waitFor(() -> screen.sourcetext.length() > 0));
+        screen.findViewById(R.id.btn_translate).performClick();
+        assertTrue(waitFor(() -> screen.targettext.length() > 0));
+        // The latest dialog is taken after the second capture, whether it is new or shown again.
+        answer(screen, R.id.card_source_image, capture, Activity.RESULT_OK, picture("thank you"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(waitFor(() -> "thank you".equals(text(screen.sourcetext))));
+        assertFalse(dialog.isShowing());
+        assertEquals("thank you", text(screen.sourcetext));
+        screen.findViewById(R.id.btn_translate).performClick();
+        assertTrue(waitFor(() -> "شکریہ".equals(text(screen.targettext))));
+        assertEquals("شکریہ", text(screen.targettext));
+    }
+
+    @Test
     public void cameraErrorCancelAndFailedRecognition() throws Exception {
         CameraTranslateActivity screen = open(CameraTranslateActivity.class, R.id.cameratranslate);
         String capture = MediaStore.ACTION_IMAGE_CAPTURE;
